The pre-race screen calls its list of friends a ranking, but it is not one yet. Rows appear in whatever order FBManager's list happens to hold, nothing shows a player's place, and the player's own row at the bottom gives no place either. While the screen is open, the list is rebuilt only when the number of friends changes. A new score or a renamed friend stays stale until the screen is opened again. The list should be ordered by score, highest first. Every row, including the player's own, should show its place, and the ranking should refresh within about a second whenever any entry changes.

Today updateList walks FBManager.getList() in its own order and lays each row out 70 apart, starting at 765. Whatever order the list arrives in is the order shown. createRow draws a picture, a name, a score and, for anyone but the player, the send-a-life button. Nothing in a row says where that person stands. show then builds a separate self row at y 310 from FBConstants.selfUser, also with no place. For a screen whose purpose is "how do I compare with my friends", that leaves the player to compare numbers by eye.

The refresh rule is the second weakness. The one-second update compares FBManager.getList().size() with _rows.size() and only calls updateList when the two differ. The comment in updateList already admits the consequence: same-length changes wait for the next show. A friend's score can change with the length unchanged, and so can a name. The self row is not touched by the update at all, so the player's own best can also go stale while the screen is up.

I want three things tied together: a score-ordered list, a place number on every row including the self row, and a refresh trigger that notices content rather than only length. They belong together. Once places are shown, a stale list is worse than before, because it shows wrong places.

For the ordering I copy FBManager's list into a new ArrayList and sort the copy. I don't touch FBManager's list, which other code probably reads and may rely on keeping its order. I use Collections.sort with a Comparator that puts the higher score first. The score is already printed through String.valueOf and is compared here as a number with > and <. Collections.sort is stable, so equal scores keep the order FBManager gave them. Ties get consecutive places (1, 2) rather than a shared place, which matches the one-row-per-place layout and avoids a second pass. This needs imports for java.util.Collections and java.util.Comparator.

For change detection I considered keeping a copy of each shown item's score and comparing field by field. A single signature string is simpler and covers every case at once. rankingSignature concatenates uid, name and score of every entry in FBManager's list, then of FBConstants.selfUser, separated by newlines. The update handler rebuilds when the current signature differs from _shownRanking, the one stored at the last rebuild. A length change still changes the signature, so the old trigger is fully covered. _shownRanking starts as null, and equals against null is false, so the first tick after construction would also rebuild. In practice show has already rebuilt and stored the signature by then. The signature is built from the unsorted list, so a mere reordering inside FBManager also triggers a rebuild. That costs nothing visible.

Building a string of a few dozen short entries once a second is cheap. Rebuilding rows every second unconditionally would also fix staleness, but it would recreate sprites and picture lookups every second and reset any scroll position. The signature keeps rebuilds to actual changes.

Pictures are deliberately not in the signature. The row asks FBManager.getTextureRegion for the picture, and calling that every second just to detect a late picture could have side effects I would rather not introduce. A picture that loads later still shows on the next show, as it does now.

The self row and the list rows now move together. refreshRanking stores the signature, sorts once, calls updateList with the sorted copy, then replaces the self row. The old self row is removed first so only one exists, as show did before. show calls refreshRanking in place of its inline code, and the update handler calls it in place of updateList. A changed self score while the screen is open now updates the bottom row too. The self row keeps its position at 240, 310 under _bg.

The self row's place comes from selfRank. If the player's uid appears in the sorted list, the place is that index plus one, so it matches the number shown on the player's line in the list. If the player is not in the list, the place is one more than the number of entries with a higher score than FBConstants.selfUser. An empty list therefore gives place 1, which is honest: nobody ahead.

createRow gains a rank parameter and draws it with Utils.createNumber(), the same number glyphs the score uses. It sits at -205 from the row centre, left of the head at -165, scaled to 0.6 so it stays smaller than the score. Both callers of createRow are inside this file, so the signature change does not reach other classes. The send button logic, the uid check that hides it on the player's own line, and the name filtering all stay as they are.

Example one: FBManager's list holds A with 300, B with 900, C with 500, and B is the player. Today the rows read A, B, C at 765, 695 and 625, with no places. The self row shows B's name and score. With the new lines the rows read B "1" at 765, C "2" at 695 and A "3" at 625. The self row shows "1", because B's index in the sorted copy is 0.

Example two: the screen is open with those three, and A's score becomes 1000 while the list still has three entries. Today the size check sees 3 against 3 and nothing changes until the next show, so A stays at the top with 300. With the new lines, the next tick at or after 1000 accumulated milliseconds finds that the signature's "300" is now "1000". It rebuilds A "1", B "2", C "3", and the self row now shows "2".

Comments that the change makes false have to be mended. The file header says the update rebuilds the rows when the list length changes. The comment in updateList says same-length changes wait for the next show. The handler comment speaks only of the ranking arriving. show's comment names the self row code it no longer holds inline. The createRow doc should mention the place. Row positions, the 360 visibility bound, the offer, the lives and start are untouched.

A test should pin down that the ordering is descending with ties kept in list order, and that the self rank equals the player's listed place when present. When absent, it should be one more than the count of higher scores. It should also check that a same-length score change causes a rebuild on the next one-second tick while an unchanged list causes none.

@@ -1,9 +1,10 @@
 /*
  * Builds the pre-race screen once, then drives it from show, a one-second update and its buttons.
- * show rebuilds the ranking rows from FBManager's list and the player's own row, then draws the
- * lives; the update redraws the lives each second, closes the no-life offer once a life exists and
- * rebuilds the rows when the list length changes. start is the gate to a race: it spends and saves
- * one of Global.dailyLife, or opens the offer whose buttons call App.pay.
+ * show rebuilds the ranking rows from FBManager's list, ordered by score, and the player's own row
+ * with its place, then draws the lives; the update redraws the lives each second, closes the
+ * no-life offer once a life exists and rebuilds the ranking when a uid, name or score in it
+ * changes. start is the gate to a race: it spends and saves one of Global.dailyLife, or opens the
+ * offer whose buttons call App.pay.
  */
 package com.solbelor.racingmoto.app.ui;
 
@@ -28,6 +29,8 @@
 import com.solbelor.util.preference.DefaultPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The pre-race screen opened by the shop's Play: the friends' ranking, the player's best, the
@@ -60,6 +63,11 @@
 	 * Milliseconds added up since the last once-a-second refresh.
 	 */
 	private long _tick;
+	/**
+	 * What the shown ranking was built from (uid, name and score of each user, the player's last),
+	 * so the update can tell when FBManager's list or the player's entry has changed.
+	 */
+	private String _shownRanking;
 
 	public FacebookScene()
 	{
@@ -191,9 +199,10 @@
 					// A life bought from the offer closes it.
 					if (_offer.isVisible() && Global.dailyLife > 0)
 						_offer.setVisible(false);
-					// The ranking arrives from the Facebook answer after the screen opened.
-					if (FBManager.getList().size() != _rows.size())
-						updateList();
+					// The ranking arrives from the Facebook answer after the screen opened, and
+					// scores or names may change while it shows.
+					if (!rankingSignature().equals(_shownRanking))
+						refreshRanking();
 				}
 			}
 		});
@@ -293,7 +302,79 @@
 		_lifeTime.setVisible(Global.dailyLife < Global.dailyLifeUp);
 	}
 
-	private void updateList()
+	/**
+	 * FBManager's list ordered by score, highest first; equal scores keep the list's order.
+	 */
+	private static ArrayList<FBUserItem> sortedRanking()
+	{
+		// A copy is sorted so FBManager's own list keeps its order.
+		ArrayList<FBUserItem> sorted = new ArrayList<FBUserItem>(FBManager.getList());
+		Collections.sort(sorted, new Comparator<FBUserItem>()
+		{
+			@Override
+			public int compare(FBUserItem a, FBUserItem b)
+			{
+				return a.score > b.score ? -1 : a.score < b.score ? 1 : 0;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Uid, name and score of every listed user and then of the player, one per line; any change in
+	 * them, including the list length, gives a different string.
+	 */
+	private static String rankingSignature()
+	{
+		StringBuilder sb = new StringBuilder();
+		ArrayList<FBUserItem> list = FBManager.getList();
+		for (int i = 0; i < list.size(); i++)
+		{
+			FBUserItem user = list.get(i);
+			sb.append(user.uid).append('\n').append(user.name).append('\n').append(user.score).append('\n');
+		}
+		FBUserItem self = FBConstants.selfUser;
+		sb.append(self.uid).append('\n').append(self.name).append('\n').append(self.score);
+		return sb.toString();
+	}
+
+	/**
+	 * The player's place: the position of the player's own line when the list has one, otherwise
+	 * one more than the number of listed users with a higher score.
+	 */
+	private static int selfRank(ArrayList<FBUserItem> sorted)
+	{
+		FBUserItem self = FBConstants.selfUser;
+		int higher = 0;
+		for (int i = 0; i < sorted.size(); i++)
+		{
+			FBUserItem user = sorted.get(i);
+			if (user.uid.equals(self.uid))
+				return i + 1;
+			if (user.score > self.score)
+				higher++;
+		}
+		return higher + 1;
+	}
+
+	/**
+	 * Rebuilds the ranking rows and the self row together and remembers what they were built from.
+	 */
+	private void refreshRanking()
+	{
+		_shownRanking = rankingSignature();
+		ArrayList<FBUserItem> sorted = sortedRanking();
+		updateList(sorted);
+
+		// The old self row is removed first so only one exists.
+		if (_selfRow != null)
+			_selfRow.removeSelf();
+		_selfRow = createRow(FBConstants.selfUser, selfRank(sorted));
+		_bg.addChild(_selfRow);
+		_selfRow.moveTo(240, 310);
+	}
+
+	private void updateList(ArrayList<FBUserItem> list)
 	{
 		// Rows are removed and rebuilt whole rather than updated in place.
 		for (int i = 0; i < _rows.size(); i++)
@@ -302,12 +383,10 @@
 		}
 		_rows.clear();
 
-		// The update handler calls this again only when the list length differs from _rows, so
-		// same-length changes wait for the next show.
-		ArrayList<FBUserItem> list = FBManager.getList();
+		// The list comes sorted, so row i shows place i + 1.
 		for (int i = 0; i < list.size(); i++)
 		{
-			Sprite2D row = createRow(list.get(i));
+			Sprite2D row = createRow(list.get(i), i + 1);
 			_list.addChild(row);
 			// Rows stand 70 apart from 765 down: rows 0 to 5 (765 to 415) start visible, row 6 at
 			// 345 starts hidden until scrolled.
@@ -319,11 +398,18 @@
 	}
 
 	/**
-	 * One ranking line: picture, name, score, and for a friend the send-a-life button.
-	 */
-	private Sprite2D createRow(final FBUserItem user)
+	 * One ranking line: place, picture, name, score, and for a friend the send-a-life button.
+	 */
+	private Sprite2D createRow(final FBUserItem user, int rank)
 	{
 		Sprite2D row = new Sprite2D(App.resources.get("fb_item"));
+
+		// The place stands left of the picture, smaller than the score.
+		TextSprite place = Utils.createNumber();
+		row.addChild(place);
+		place.setText(String.valueOf(rank));
+		place.move(-205, 0);
+		place.setScaleSelf(0.6f);
 
 		TextureRegion picture = FBManager.getTextureRegion(user.localImagePath);
 		// Without a loaded picture for the user, the default head is drawn.
@@ -377,15 +463,8 @@
 		_scene.setVisiable(true);
 		_offer.setVisible(false);
 		_list.setMask(true);
-		// Rows and the self row are rebuilt on every show, with the old self row removed first so
-		// only one exists.
-		updateList();
-
-		if (_selfRow != null)
-			_selfRow.removeSelf();
-		_selfRow = createRow(FBConstants.selfUser);
-		_bg.addChild(_selfRow);
-		_selfRow.moveTo(240, 310);
+		// Rows and the self row are rebuilt on every show, even when the ranking looks unchanged.
+		refreshRanking();
 
 		updateLives();
 		App.resources.musicMenuBg.play();
